The dominant-direction helper in the gesture base class miscounts diagonal strokes. A direction like "E" is also counted inside "NE" and "SE", so mostly-diagonal strokes get the wrong main direction. Each direction should be counted only when it appears as a whole token.

getGroupDirection finds the direction that occurs most often in a comma-separated direction string. It does this by calling countTokens with each direction name plus a comma, for example "E,". countTokens counts every index where that text starts, and its own comment says a match may sit inside a longer token. So "E," is found inside "NE," and "SE,", and "W," is found inside "NW," and "SW,". The cardinal directions therefore always absorb the counts of their diagonal neighbours. Take "NE,NE,E,". Today "E," matches at indexes 1, 4 and 6, so E scores 3 while NE scores 2, and E wins even though NE is the majority.

I want to anchor each match at a token boundary. I prepend a single comma to the input and search for ",NAME,". Then every token, including the first, is bounded by commas on both sides, and a search for ",E," cannot start in the middle of ",NE,". With the new lines, ",NE,NE,E," gives ",E," once (at index 6) and ",NE," twice (at 0 and 3), so NE wins. Overlapping matches still count: ",E,E," matches ",E," at indexes 0 and 2, so a run of equal tokens is still counted in full.

I considered tokenizing with StringTokenizer and comparing whole tokens instead. That would also start counting a final token that has no trailing comma, which silently changes another documented behaviour. Keeping countTokens also leaves that public helper untouched for any other callers.

Other behaviour stays as it is. The <= comparison still hands a tie to the direction declared later in Node.Dir. An input with no matches still returns the last declared direction. A trailing token without a comma is still ignored. The method comment needs rewording so it describes whole-token matching, and I add a short line explaining the prepended comma. A test should cover "NE,NE,E," (expect NE), "E,E,SE," (expect E by two to one, where today E scores 3), and an empty string (unchanged fallback).

@@ -215,17 +215,21 @@
     }
 
 	/**
-	 * Picks the direction whose name plus a comma occurs most often; with <= a tie goes to the
-	 * direction declared later in Node.Dir, and when nothing matches the last declared one is
-	 * returned, not E. A final token without a trailing comma is not counted.
+	 * Picks the direction that occurs most often as a whole comma-terminated token; each name is
+	 * searched as ",NAME," in the input prefixed with a comma, so "E" is not counted inside "NE"
+	 * or "SE". With <= a tie goes to the direction declared later in Node.Dir, and when nothing
+	 * matches the last declared one is returned, not E. A final token without a trailing comma is
+	 * not counted.
 	 */
 	protected Node.Dir getGroupDirection(String aUserDirectios)
 	{
 		int nMaxDirSize = 0;
 		Node.Dir oDir = Node.Dir.E;
+		// A leading comma lets the first token match the same ",NAME," pattern as the others.
+		final String DIRECTIONS = "," + aUserDirectios;
 		for (Node.Dir d : Node.Dir.values())
 		{
-			final int DIR_SIZE = countTokens(aUserDirectios, d.name() + ",");
+			final int DIR_SIZE = countTokens(DIRECTIONS, "," + d.name() + ",");
 			if (nMaxDirSize <= DIR_SIZE)
 			{
 				nMaxDirSize = DIR_SIZE;
